Registering a dependency lazily and registering it immediately follow the same rules in the container, but those rules are written out in full for each. The long error text for looking something up in an uninitialised scope is likewise copied into both lookup functions. Anyone who corrects a check or a message has to find and change every copy, and a missed one makes the variants drift apart silently. Each rule and that error text should exist only once. Public functions, log output, exceptions, message texts and locking must stay exactly as they are today.

The two registration functions, addLazy and addNow, do nearly the same work. Each takes the lock on scopes, asks hasDependency whether the class is already present, logs an error if it is, and otherwise fetches the scope or throws SimplyDINotFoundException. Only two things differ between them: the method called on the scope, which is register in one and registerInstance in the other, and the word "lazy" or "now" in the debug message. The comment in addNow already says that the same rules apply, but nothing in the code enforces it.

The lookup side has a similar problem. getByClassAnyway and getDependencyWithAdding both start from scopes[scopeName] and throw the same multi-line text when the scope is absent. That text is a banner followed by four numbered causes and a warning about the default scope, so it is easy to correct in one function and forget in the other. The two functions do differ in how they search after that point, and that difference is deliberate according to the comments, so I want to share only the first step.

For registration I keep the existing locked body and give it a private name, registerInScope. It receives the scope name, the class, a mode string for the log line, and a function that performs the actual registration on the scope. addLazy passes "lazy" and calls register, while addNow passes "now" and calls registerInstance. Both keep their signatures, so code that calls them needs no adjustment.

A boolean flag would also work, but it would put a branch inside the shared body and make the call sites harder to read. Having addNow delegate to addLazy is not an option either, because the scope method it calls is different and so is the logged word. Passing the scope operation as a function keeps the shared part free of any knowledge about the two kinds of registration.

For lookups I add requireScope, which returns the scope or throws the long text. I do not use it in registration. The exception there has a different message, which names both the class and the scope that is not created, and replacing it with the lookup banner would change what a caller reads. The comment on requireScope says so, because otherwise the remaining scopes[scopeName] lookup in registerInScope looks like an oversight.

Take addNow("A", Foo::class, factory) where scope "A" exists and does not contain Foo. Today the function calls registerInstance on that scope and then logs "Added dependency by now - " followed by the class. With the shared body, the lambda calls registerInstance with the same class and factory, and the log line is assembled from mode, which is "now", so the text comes out identical. The corresponding addLazy call calls register and yields "Added dependency by lazy - " plus the class, again as before.

Now take a scope "B" that was never created. Both registration functions throw SimplyDINotFoundException saying that the scope named "B" is not created, and they still do so because that line stays in the shared body. A call to getDependencyWithAdding(Foo::class, "B") logs its debug line first and then throws the banner text. After the change the debug line still comes first, and requireScope("B") throws the same exception type with the same string. Only the stack trace gains a frame.

Locking needs some care. The registration function has to run inside the synchronized block, together with the duplicate check, or another thread could register the same class in between. Since registerInScope invokes the passed function at the point where the scope method is called today, the locked region does not change. If registerInstance throws, perhaps because the factory fails, the exception still leaves the block before the success line is logged. requireScope takes no lock, and neither do the two lookups at that step now, so I leave that alone.

The comments need to follow the code they describe. The explanation of duplicates, missing scopes and the map lock belongs to the shared body, so it stays there and not in addLazy, which becomes a single call. The remark in addNow about registerInstance replacing register is still correct and still useful, so it stays where it is.

A test should pin down the behaviour that the duplicated code promises. For both addLazy and addNow, it should check that registering the same class twice keeps the first entry and does not throw, and that an uncreated scope throws with the registration message. For both lookup functions, it should check that an uncreated scope throws SimplyDINotFoundException and that the two messages are equal. Because the scope map is probably shared between container instances, each test should use its own scope names.

@@ -41,6 +41,20 @@
      */
     private var logger: SimplyDILogger = SimplyDILoggerEmpty()
 
+    /**
+     * Returns the scope a lookup starts from, or throws if it was never created. Registration
+     * reports a missing scope with its own message and does not use this.
+     */
+    private fun requireScope(scopeName: String): SimplyDIScope =
+        scopes[scopeName] ?: throw SimplyDINotFoundException(
+            "\u2207\u2207\u2207\u2207\u2207\u2207\u2207\u2207\u2207\u2207\u2207\u2207\u2207\u2207\u2207\u2207\u2207\u2207\u2207\u2207\u2207\u2207\u2207\u2207\u2207\u2207\u2207\u2207\u2207\n" +
+                    "|||||||||||||||| 1.Scope is not initialized.\n" +
+                    "|||||||||||||||| 2.It is with parameter \"isSearchInScope = false\".\n" +
+                    "|||||||||||||||| 3.There isn't any dependency.\n" +
+                    "|||||||||||||||| 4.You try get a dependency from other scope.\n" +
+                    "|||||||||||||||| !!!WARNING scope by default is \"MAIN CONTAINER\"!!! ||||||||||||||||"
+        )
+
     /** Looks the dependency up in the scopes linked to [scopeName], skipping the scope itself. */
     private fun findInParentScopes(scopeName: String, kClass: KClass<*>): Any? {
         // The parameter shadows the property, so links are read for the scope being queried, not
@@ -64,7 +78,13 @@
         return scopes[scopeName]?.contains(kClass) ?: false
     }
 
-    fun addLazy(scopeName: String, kClass: KClass<*>, factory: () -> Any?) {
+    /** Runs [register] on the named scope; [mode] only names the kind of registration in the log. */
+    private fun registerInScope(
+        scopeName: String,
+        kClass: KClass<*>,
+        mode: String,
+        register: (SimplyDIScope) -> Unit
+    ) {
         // A duplicate only logs an error and keeps the existing entry, while a missing scope
         // throws. Both checks run under the map lock, so no other registration or initScope call
         // can interleave.
@@ -76,41 +96,27 @@
                 logger.e("SIMPLY DI CONTAINER", string)
             } else {
                 val scope = scopes[scopeName] ?: throw SimplyDINotFoundException("You try to create dependency !!!\"$kClass\"!!! in to scope with name !!!\"$scopeName\"!!! but it's not created.")
-                scope.register(kClass,factory)
-                logger.d("SIMPLY DI CONTAINER", "Added dependency by lazy - $kClass")
+                register(scope)
+                logger.d("SIMPLY DI CONTAINER", "Added dependency by $mode - $kClass")
             }
         }
+    }
+
+    fun addLazy(scopeName: String, kClass: KClass<*>, factory: () -> Any?) {
+        registerInScope(scopeName, kClass, "lazy") { it.register(kClass, factory) }
     }
 
     fun addNow(scopeName: String, kClass: KClass<*>, factory: () -> Any?) {
         // Same rules as addLazy; the only difference is that the scope's registerInstance is
         // called instead of register.
-        synchronized(scopes) {
-            if (hasDependency(scopeName, kClass)) {
-                val string =
-                    "You try to replace - \"$kClass\" in scope \"$scopeName\"?\n" +
-                            "Pls try the methods - \"replaceNow\"|\"replaceLater\"."
-                logger.e("SIMPLY DI CONTAINER", string)
-            } else {
-                val scope = scopes[scopeName] ?: throw SimplyDINotFoundException("You try to create dependency !!!\"$kClass\"!!! in to scope with name !!!\"$scopeName\"!!! but it's not created.")
-                scope.registerInstance(kClass,factory)
-                logger.d("SIMPLY DI CONTAINER", "Added dependency by now - $kClass")
-            }
-        }
+        registerInScope(scopeName, kClass, "now") { it.registerInstance(kClass, factory) }
     }
 
     fun getByClassAnyway(scopeName: String = "MAIN CONTAINER", kClass: KClass<*>): Any {
         logger.d("SIMPLY DI CONTAINER", "Call dependency without add to container with error - $kClass")
         // Unlike getDependencyWithAdding, this path also asks every scope flagged searchInScope,
         // through getFactoryResult rather than getOrCreate.
-        val scope = scopes[scopeName] ?: throw SimplyDINotFoundException(
-            "\u2207\u2207\u2207\u2207\u2207\u2207\u2207\u2207\u2207\u2207\u2207\u2207\u2207\u2207\u2207\u2207\u2207\u2207\u2207\u2207\u2207\u2207\u2207\u2207\u2207\u2207\u2207\u2207\u2207\n" +
-                    "|||||||||||||||| 1.Scope is not initialized.\n" +
-                    "|||||||||||||||| 2.It is with parameter \"isSearchInScope = false\".\n" +
-                    "|||||||||||||||| 3.There isn't any dependency.\n" +
-                    "|||||||||||||||| 4.You try get a dependency from other scope.\n" +
-                    "|||||||||||||||| !!!WARNING scope by default is \"MAIN CONTAINER\"!!! ||||||||||||||||"
-        )
+        val scope = requireScope(scopeName)
         // Lookup order is the requested scope, then the scopes with isSearchInScope, then the
         // linked scopes. Searchable scopes are asked in map order until one returns a result; if
         // none does, the search goes on to the linked scopes.
@@ -127,14 +133,7 @@
 
     fun getDependencyWithAdding(kClass: KClass<*>, scopeName: String): Any {
         logger.d("SIMPLY DI CONTAINER", "Call dependency with add to container - $kClass")
-        val scope = scopes[scopeName] ?: throw SimplyDINotFoundException(
-            "\u2207\u2207\u2207\u2207\u2207\u2207\u2207\u2207\u2207\u2207\u2207\u2207\u2207\u2207\u2207\u2207\u2207\u2207\u2207\u2207\u2207\u2207\u2207\u2207\u2207\u2207\u2207\u2207\u2207\n" +
-                    "|||||||||||||||| 1.Scope is not initialized.\n" +
-                    "|||||||||||||||| 2.It is with parameter \"isSearchInScope = false\".\n" +
-                    "|||||||||||||||| 3.There isn't any dependency.\n" +
-                    "|||||||||||||||| 4.You try get a dependency from other scope.\n" +
-                    "|||||||||||||||| !!!WARNING scope by default is \"MAIN CONTAINER\"!!! ||||||||||||||||"
-        )
+        val scope = requireScope(scopeName)
         // Only the requested scope and then its linked scopes are tried; searchable scopes are not
         // consulted.
         val getter = scope.getOrCreate(kClass) ?: findInParentScopes(
